The preferences helper has only one reader that sees values written by another process, and it reads booleans only. The notch style, and every other long, int, string or float setting, can only be read through the ordinary readers. Those keep their cached copy once loaded, so a component running in a second process can go on showing an old style or value until it restarts. I want a multi-process way to read every type this helper can save, with the same defaults as the ordinary readers. The existing readers and the boolean multi-process reader must behave exactly as they do now.

Every method in this helper opens the same file, COM_TFYS_UTIL_NOTCH.PREF. The saves go through an editor and commit(), and the reads open the file with Context.MODE_PRIVATE. The one exception is readBooleanFromMultiSharedPreferences, which opens the file with Context.MODE_MULTI_PROCESS. Its own comment explains why it exists: in that mode the platform reloads the file from disk when it has changed, so a value written by another process is seen. A MODE_PRIVATE reader keeps the copy it loaded first.

The gap is that only booleans get this treatment. The helper saves longs, ints, strings and floats too, but each of those can only be read through a MODE_PRIVATE reader. In the program, the service reads KEY_NOTCH_STYLE with readIntFromSharedPreferences and a default of 0, and a test saves 5 under the same key. Whether the service really runs in its own process still has to be checked in the manifest. The helper should not make that question matter for one type and not the others, though. The boolean multi reader shows that cross-process reads are expected somewhere in the program.

Here is a concrete case. Say a second process has already loaded the file while KEY_NOTCH_STYLE was absent, and the settings side then calls saveIntInSharedPreferences with 5. Today, readIntFromSharedPreferences(context, KEY_NOTCH_STYLE, 0) in that second process keeps returning 0, because its cached copy never reloads. After the change, the new int multi reader with the same arguments returns 5, because the file on disk has changed and the platform reloads it. In the process that did the save, both readers return 5.

What I want is a multi-process twin for each reader that exists now, with the same parameters and the same default behaviour. Long gets two twins, one returning 0 for a missing key and one taking a default. Int gets the same pair. String gets one returning "" for a missing key and one returning the caller's default unchanged. Float gets only the no-default twin, which reads a missing key as 0.00f, because that is the only float reader there is. Boolean gets the missing overload that takes a default, to sit beside the existing readBooleanFromMultiSharedPreferences. Each twin has the same name as its ordinary reader with Multi inserted, following the name the boolean one already uses, so callers can find them by analogy.

One alternative is a mode parameter on the existing readers. That would change signatures that callers compile against, and it would leak the Context mode constants into every call site. Another is to switch every reader to MODE_MULTI_PROCESS. That would change how all current readers behave, including how often they touch disk, which nothing asks for. Separate twins leave every current call exactly as it is.

The mode flag itself deserves one place in the file. MODE_MULTI_PROCESS is deprecated on newer platform levels, and with nine readers using it, repeating the getSharedPreferences call nine times would spread the deprecation warning and the file name across the class. I am adding a private helper that opens KEY_SHARED_PREFERENCES in that mode and carries @SuppressWarnings("deprecation"). It takes over the explanatory comment that sits inside the boolean reader today, so the reason for the mode is written down once. The existing boolean multi reader moves onto the helper too. It keeps its signature and its body still ends in getBoolean(key, false), so it returns exactly what it returns now.

The defaults are where mistakes would be easiest, so I mirror them literally. The int and long twins without a default use 0. The string twin without a default uses "" and so never returns null. The string twin with a default passes the caller's value straight through, so passing null can yield null, the same note the ordinary reader carries. The float twin uses 0.00f. The boolean twin with a default uses the default only when the key is absent, and a saved false still reads false. I am copying the ordinary readers' comments into the twins where they describe these cases.

The type rule stays as it is. A value still has to be read with the getter of the type it was saved with, whichever mode opens the file. Reading KEY_NOTCH_STYLE through the long twin, for example, throws the same ClassCastException the ordinary long reader would. I am not trying to soften that, because it is the platform's behaviour for the stored file and changing it would be a separate piece of work.

Writes need no new methods. Every save and the remove already use commit(), which writes synchronously, so the value is on disk when the call returns. That is exactly what a multi-process reader in another process needs in order to notice the change on its next read. I am extending the commit() comment in saveBooleanInSharedPreferences to say so, since that is the comment the other saves point back to with "every save and remove here works the same way".

The class Javadoc currently says only that the class stores and reads different types of value. I am adding a sentence saying that each reader has a twin that reloads the file when another process has written it. That way someone choosing a reader sees the option without hunting for it. The file name constant, the key constants and their stored strings stay untouched, because saved data depends on them.

On the edges: removeFromSharedPreferences in one process, followed by a twin read in another, gives the default, because the file on disk no longer holds the key and the reload picks that up. A saveStringInSharedPreferences with null acts as a remove, so the string twin then returns "" or the given default. An absent key in a process that never loaded the file behaves the same under both modes, since the first load reads the disk anyway.

Nothing else in this file needs to change. The ordinary readers keep MODE_PRIVATE, and the existing callers, the boot receiver's two boolean reads with false and the service's int read with 0, compile and return what they return today. Moving the service to the int twin is a separate decision for that class, once it is confirmed which process it runs in.

A test should pin down that each twin returns the saved value for its own type. The checks are 5L for a long, 3 for an int, "saved" for a string and 1.5f for a float after the matching saves, along the lines of the existing checks. It should also check that each twin returns its documented default for an absent key: 0, 0, "", 0f, and whatever default is passed. After removeFromSharedPreferences, the boolean twin with a default of true should read true. A true two-process scenario is hard to build in a local unit test, so the tests cover the value and default contract, and the reload itself rests on the platform flag.

@@ -7,6 +7,9 @@
  * This is the static class whose all the methods and variable are
  * static. it helps to store, read different type of value in the
  * shared preference.
+ * Every reader has a twin whose name contains "Multi" that reloads the file
+ * from disk when another process has written it, with the same defaults as
+ * the ordinary reader.
  *
  */
 public class PreferenceUtility {
@@ -33,6 +36,19 @@
 	public static final String KEY_NOTCH_STYLE = "COM_TFYS_UTIL_NOTCH.PREF.notchstyle";
 
 	/**
+	 * Opens the shared preference file in multi-process mode. MODE_MULTI_PROCESS makes the
+	 * platform reload the file from disk when it has changed, so values written by another
+	 * process are seen; MODE_PRIVATE readers keep their cached copy once loaded.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @return SharedPreferences the same file every other method of this class opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SharedPreferences getMultiProcessSharedPreferences(final Context context)
+	{
+		return context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
 	 * Saves the Boolean value in shared preference.
 	 * @param context {@link Context} instance used to get instance of SharedPreferences and
 	 *        SharedPreferences.Editor.
@@ -49,6 +65,7 @@
 		editor.putBoolean(key, value);
 		// commit() writes to disk synchronously, so the value is on disk when this returns, at the
 		// cost of blocking the calling thread; every save and remove here works the same way.
+		// A multi-process reader in another process therefore sees the value on its next read.
 		editor.commit();
 	}
 
@@ -60,14 +77,34 @@
 		return sharedPreferences.getBoolean(key, false);
 	}
 
+	/**
+	 * Reads the Boolean value from shared preference, reloading the file first if another
+	 * process has changed it.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @param key value of this parameter is a constant which is a key defined in shared preference.
+	 * @return boolean Returns associated value to key, or false when the key is absent.
+	 */
 	public static boolean readBooleanFromMultiSharedPreferences(final Context context, final String key)
 	{
-		// MODE_MULTI_PROCESS makes the platform reload the file from disk when it has changed, so
-		// values written by another process are seen; MODE_PRIVATE readers keep their cached copy
-		// once loaded.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
 
 		return sharedPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads the Boolean value from shared preference, reloading the file first if another
+	 * process has changed it.
+	 * defaultValue is used only when the key is absent; a saved false still reads false.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @param key value of this parameter is a constant which is a key defined in shared preference.
+	 * @param defaultValue value returned when the key is absent.
+	 * @return boolean Returns associated value to key from shared preference.
+	 */
+	public static boolean readBooleanFromMultiSharedPreferences(final Context context, final String key, final boolean defaultValue)
+	{
+		SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+		return sharedPreferences.getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -114,6 +151,35 @@
 	}
 
 	/**
+	 * Reads the Long value from shared preference, reloading the file first if another
+	 * process has changed it.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @param key value of this parameter is a constant which is a key defined in shared preference.
+	 * @return long Returns associated value to key, or 0 when the key is absent.
+	 */
+	public static long readLongFromMultiSharedPreferences(final Context context, final String key)
+	{
+		SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+		return sharedPreferences.getLong(key, 0);
+	}
+
+	/**
+	 * Reads the Long value from shared preference, reloading the file first if another
+	 * process has changed it.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @param key value of this parameter is a constant which is a key defined in shared preference.
+	 * @param defaultValue value returned when the key is absent.
+	 * @return long Returns associated value to key from shared preference.
+	 */
+	public static long readLongFromMultiSharedPreferences(final Context context, final String key, final long defaultValue)
+	{
+		SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+		return sharedPreferences.getLong(key, defaultValue);
+	}
+
+	/**
 	 * Removes the values from shared preference.
 	 * @param context {@link Context} instance used to get instance of SharedPreferences and
 	 *        SharedPreferences.Editor.
@@ -173,6 +239,35 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads the Integer value from shared preference, reloading the file first if another
+     * process has changed it.
+     * @param context {@link Context} instance used to get instance of SharedPreferences.
+     * @param key value of this parameter is a constant which is a key defined in shared preference.
+     * @return int Returns associated value to key, or 0 when the key is absent.
+     */
+    public static int readIntFromMultiSharedPreferences(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads the Integer value from shared preference, reloading the file first if another
+     * process has changed it.
+     * @param context {@link Context} instance used to get instance of SharedPreferences.
+     * @param key value of this parameter is a constant which is a key defined in shared preference.
+     * @param defaultValue value returned when the key is absent.
+     * @return int Returns associated value to key from shared preference.
+     */
+    public static int readIntFromMultiSharedPreferences(Context context, String key, int defaultValue)
+    {
+        SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
 	/**
 	 * Saves the String value in shared preference.
 	 * @param context {@link Context} instance used to get instance of SharedPreferences and
@@ -221,6 +316,38 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Reads the String value from shared preference, reloading the file first if another
+     * process has changed it.
+     * @param context {@link Context} instance used to get instance of SharedPreferences.
+     * @param key value of this parameter is a constant which is a key defined in shared preference.
+     * @return String Returns associated value to key from shared preference.
+     */
+    public static String readStringFromMultiSharedPreferences(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+        // A missing key reads as an empty string, never null.
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads the String value from shared preference, reloading the file first if another
+     * process has changed it.
+     * @param context {@link Context} instance used to get instance of SharedPreferences.
+     * @param key value of this parameter is a constant which is a key defined in shared preference.
+     * @param defaultValue value returned when the key is absent.
+     * @return String Returns associated value to key from shared preference.
+     */
+    public static String readStringFromMultiSharedPreferences(Context context, String key, String defaultValue)
+    {
+        SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+        // defaultValue is returned unchanged when the key is missing, so passing null can yield
+        // null.
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
 	/**
 	 * Saves the Float value in shared preference.
 	 * @param context {@link Context} instance used to get instance of SharedPreferences and
@@ -250,4 +377,19 @@
 		// A missing key reads as 0.0f.
 		return sharedPreferences.getFloat(key, 0.00f);
 	}
+
+	/**
+	 * Reads the Float value from shared preference, reloading the file first if another
+	 * process has changed it.
+	 * @param context {@link Context} instance used to get instance of SharedPreferences.
+	 * @param key value of this parameter is a constant which is a key defined in shared preference.
+	 * @return float Returns associated value to key from shared preference.
+	 */
+	public static float readFloatFromMultiSharedPreferences(Context context, String key)
+	{
+		SharedPreferences sharedPreferences = getMultiProcessSharedPreferences(context);
+
+		// A missing key reads as 0.0f.
+		return sharedPreferences.getFloat(key, 0.00f);
+	}
 }
